The playlist header cuts the title, the owner and the line under the owner to one line each, and the description to three lines. Anything longer ends in an ellipsis, and the screen offers no way to read the rest, so a listener can miss most of a long description. Let people open any of these four texts in place when part of it is hidden, and close it again. The header should look the same as today until someone does so, and text that already fits should not react to taps.

PlaylistHeader draws four texts whose length depends on the playlist: playlist.title, owner, info and playlist.description. The first three are plain Text calls with maxLines set to 1, and the description is one with maxLines set to 3. All four use TextOverflow.Ellipsis. None of these calls carries a click handler, and the limits are constants, so whatever falls behind the ellipsis stays hidden for as long as the header is on screen.

The limits themselves are sensible. The title, owner and info share a column beside the thumbnail with the follow button, and an unbounded description would push everything below it down the screen. Simply raising or dropping maxLines would therefore trade one problem for another. The compact form should stay the default, and the reader should decide when to give a text more room.

The description is where the loss is greatest, but treating it alone would leave the header inconsistent. A long title has only one line in a column already narrowed by the thumbnail, so it is cut sooner than the description is. The same holds for owner and info. I want one behaviour for all four, which points to a small private composable rather than four copies of the same state handling. I call it ExpandableText, and it takes the text, its collapsed line limit and the styling that each call already passes.

The composable needs two pieces of state. The first, expanded, records what the user asked for. The second, truncated, records whether the collapsed layout actually hides something. They have to be separate, because a tap should only mean something when there is hidden text. If every title were clickable, a short one would show a ripple and then do nothing, which looks like a fault.

Whether text is truncated depends on the width, the font scale and the style, so counting characters would only be a guess. The layout result has the answer: Text reports it through onTextLayout, and hasVisualOverflow is true when the line limit cut something off. I read it only while expanded is false. An open text has no line limit, so its layout would report no overflow, and storing that would lose what the collapsed layout found.

Take a description that needs five lines at the available width. Today it is drawn with maxLines of 3, so the last two lines are never shown. With the new code the first layout also uses 3 lines and reports overflow, so truncated becomes true and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. The next tap brings back the limit of 3 and the ellipsis.

Now take a title that fits on its single line. Today it is drawn whole, and it still is. The collapsed layout reports no overflow, truncated stays false, and the toggle modifier is an empty Modifier. There is no click handler, no ripple and no extra accessibility action on it, so for this playlist the title behaves exactly as before.

I keep expanded in rememberSaveable rather than remember. The header probably sits at the top of a scrolling list of tracks, where an item that leaves the screen is disposed, and plain remember would fold the description again each time the user scrolled back to it. Saved state also survives a rotation. It is keyed on text, so when the playlist finishes loading or is replaced, the new text starts collapsed instead of inheriting the choice made for the old one.

Restoring saved state creates one case worth checking. After a rotation expanded can be true while truncated is still at its initial false, because no collapsed layout has happened yet. If the click handler depended on truncated alone, the open text could never be closed again. The condition is therefore expanded || truncated. On collapsing, the next layout runs with the limit again and sets truncated to the correct value for the new width, so a text that now fits simply stops being clickable.

A visible "show more" label would be easier to discover, but it needs translated strings that belong in the resources, and three such labels beside the thumbnail would crowd the column. The ellipsis already signals that something is missing, and tapping the text itself is a familiar gesture. I also leave out animateContentSize. It reacts to every size change, so the header would animate when the playlist's texts first arrive, which nobody asked for.

Screen reader users need to know what the tap does. A bare clickable announces only that the element can be activated. I add the standard expand and collapse semantics actions next to it, and offer only the one that applies to the current state, so the service can tell whether the text is open. Both actions set the value explicitly instead of toggling, so a repeated request is harmless. They need no label, which keeps the resources untouched.

The order of modifiers matters for the description, which passes its own padding. ExpandableText applies the caller's modifier first and the click handling after it, so the ripple covers the text and not the 16.dp margins at the sides or the 8.dp below. The title, owner and info pass no modifier, so the clickable area follows the text in the column. The title keeps its bold weight through an optional fontWeight parameter, which is null for the others, as in a plain Text call.

The signature of PlaylistHeader stays as it is, so its callers need no change, and the state lives inside the header because nothing outside has a use for it. The check that skips an empty description also stays. Its comment speaks of a long text only as cut to three lines, so it has to mention the tap as well. What a caller will notice is that the header can now grow in height after a tap, which a scrolling parent handles naturally; a parent with a fixed height would still have to be checked.

A Compose UI test should pin down both sides of the behaviour. With a description far longer than three lines, the node should have a click action and the expand action, grow in height after a click, offer collapse instead, and return to its first height after a second click. A one-word title should have no click action. Two more cases are worth having: state restoration should leave an expanded description open and still closable, and passing a playlist with a different long description should show that one collapsed.

@@ -10,6 +10,7 @@
 package app.ui.playlist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,13 +29,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -147,8 +154,68 @@
 }
 
 /**
+ * Shows [text] cut to [collapsedMaxLines] lines. When that hides part of it, a tap shows the whole
+ * text and the next tap cuts it again. Text that fits is drawn as plain text and takes no taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Saveable, so an opened text stays open across rotation; keyed on the text, so a different
+    // playlist starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the collapsed text hides something depends on width and font scale, so the value
+    // comes from the layout result below.
+    var truncated by remember { mutableStateOf(false) }
+
+    // After state restoration expanded can be true before any collapsed layout has run, so
+    // truncated alone would leave an open text that cannot be closed.
+    val toggleModifier: Modifier = if (expanded || truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout is consulted.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+/**
  * Emits several sibling elements with no container of its own, so the caller's layout decides how
- * they stack.
+ * they stack. The title, owner, info and description can each be tapped open when they are cut
+ * off, so the height can change while the header is shown.
  */
 @Composable
 fun PlaylistHeader(playlist: PlaylistEntity, following: Boolean, onToggleFollow: () -> Unit) {
@@ -177,28 +244,25 @@
         PlaylistThumbnail(playlist, size = dimensionResource(R.dimen.album_size_extra_large))
         Spacer(Modifier.size(16.dp))
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
+            ExpandableText(
                 text = playlist.title,
+                collapsedMaxLines = 1,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.size(2.dp))
-            Text(
+            ExpandableText(
                 text = owner,
+                collapsedMaxLines = 1,
                 color = MaterialTheme.colorScheme.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.size(2.dp))
-            Text(
+            ExpandableText(
                 text = info,
+                collapsedMaxLines = 1,
                 color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.size(4.dp))
@@ -225,14 +289,13 @@
     }
 
     // The description block is skipped when the text is empty, and a long text is cut to three
-    // lines with an ellipsis.
+    // lines with an ellipsis until it is tapped.
     if (playlist.description.isNotEmpty()) {
-        Text(
+        ExpandableText(
             text = playlist.description,
+            collapsedMaxLines = 3,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
